The persister response activity spells out its input contract twice. The namespace and the root element name are typed as literals where the input schema is built, and typed again where eval looks the root up. If one copy changes without the other, eval stops finding the input that its own schema describes. The tuple reading in eval is also harder to follow than it needs to be, with a default that gets overwritten and a name test that repeats the lookup. State the contract once and simplify the reading. Schema, stored results and failure handling must stay as they are.

The activity has two halves that must agree. When it is configured, it builds a schema with a namespace, a type called ActivityInput and an element called ActivityInput. When it runs, eval looks for a child of the input under an expanded name made of that same namespace and that same local name. Nothing ties the halves together except that the strings happen to match: the namespace is written out twice and the local name three times.

That matters because a mismatch would compile without complaint. If someone changed the namespace in the schema only, the process would supply a root in the new namespace while eval kept asking for the old one. The lookup would then presumably come back empty, and the failure would surface further on, in the Tuple lookup, as a wrapped exception that says little about the cause. I want a single statement of the names that both halves read, so that this particular drift cannot happen.

The second awkward spot is how eval obtains the tuple. It creates an empty tuple, looks up the child named TUPLE_EN, and then overwrites the empty tuple if the child is present and its name equals TUPLE_EN. The last test adds nothing: the child was requested by exactly that name, so a non-null answer already carries it. The empty tuple is also created on every call, even when the converted one replaces it immediately. A reader has to follow one variable through two assignments to see that there are only two outcomes.

For the names I use private constants in this class: one for the namespace, one for the local name, and one expanded name built from those two. The schema code takes the strings and eval takes the expanded name. Because the expanded name is derived and not typed afresh, it cannot disagree with the strings. Sibling activities may well use the same namespace, and a shared constant in the base class would then be tempting, but that is a wider change that would need checking across those classes. The duplication I can settle here is the one between this activity's own schema and its own lookup.

For the tuple I move the decision into a small private method that takes the root node and the process context. It looks up the Tuple child, returns Tuple.create() when there is none, and otherwise returns what the converter produces. Two returns match the two outcomes, and eval reads as a sequence: find the root, find the event context, read the tuple, store it, remove the latch entry. I considered only deleting the redundant name test in place, but that would leave the overwritten default in the middle of the reply sequence, which is the harder part to read.

Two inputs show that the results hold. Take a root ActivityInput with no Tuple child. Today the variable starts as an empty tuple, the lookup gives null, the condition is false, and the empty tuple is stored under the token. With the new method the lookup gives null and the method returns a fresh empty tuple, which is stored the same way. Now take a root with a Tuple child holding one field. Today the empty tuple is created, both conditions hold, and the converted tuple replaces it. Afterwards the converter is called with the same node, context and repoAgent, and its result is stored directly.

Order deserves some care. The root is looked up before the event context, and the event context before the conversion. I keep that order, so when several things are wrong at once the same one fails first. It is also why the new method receives the root that eval has already found: handing it the raw input would push the root lookup behind the event context. The token is still read only after the conversion, and the result is still stored before the latch entry goes, as the comment there requires.

If the converter ever answers null for a Tuple that is present, that null reaches setResultTuple today, and it will continue to do so. The empty tuple is a default for a missing element only, and I do not want to widen it silently. The new method declares throws Exception, which is broad, but it is private and is called only within the block where eval already prints every failure and wraps it in ASPluginException. So a failed conversion surfaces to the process exactly as it does now.

I leave the "Tuple" literal in the schema alone. The lookup side uses TUPLE_EN, which this class takes from elsewhere, probably the base class, and how its parts relate to that literal has to be checked before one is derived from the other. The ActivityInput names have no such dependency, since both sides of that pair are written here.

A test should pin the agreement itself: configure the activity, build an input from the namespace and name of its input element, and check that eval finds it. Beyond that, one case without a Tuple should store an empty tuple under the token, one with a Tuple should store the converted values, and one with a failing conversion should raise ASPluginException with the latch entry still in place.

@@ -30,6 +30,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Namespace of the input schema. The schema is built with it and the input is read with it.
+	 */
+	private static final String INPUT_NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/as";
+
+	/**
+	 * Local name shared by the input type and the root element of the input.
+	 */
+	private static final String INPUT_NAME = "ActivityInput";
+
+	/**
+	 * Name under which eval finds the root element that the input schema declares.
+	 */
+	private static final ExpandedName INPUT_EN = ExpandedName.makeName(
+			INPUT_NAMESPACE, INPUT_NAME);
+
+	/**
 	 * Name of the receiver event source, used to find the context key of the event that started
 	 * the process.
 	 */
@@ -40,15 +56,14 @@
 		super.setConfigParms(config, repoAgent);
 		eventSourceName = XiChild.getString(config, ASPersisterResponseActivityUI.RECEIVER_EN);
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
-		schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
+		schema.setNamespace(INPUT_NAMESPACE);
 
-		MutableType inputType = MutableSupport.createType(schema,
-				"ActivityInput");
+		MutableType inputType = MutableSupport.createType(schema, INPUT_NAME);
 		// Built with the converter that the base class set up in super.setConfigParms, so this
 		// call depends on the super call having run.
 		SmType tupleType = converter.createContextTupleType(schema, "");
 		MutableSupport.addOptionalLocalElement(inputType, "Tuple", tupleType);
-		inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
+		inputClass = MutableSupport.createElement(schema, INPUT_NAME, inputType);
 
 		// No output element: eval returns null.
 		outputClass = null;
@@ -60,22 +75,13 @@
 		super.eval(context, input);
 		Log.setCurrentThreadTracer(this.context);
 		try {
-			XiNode rootNode = XiChild.getChild(input, ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as",
-					"ActivityInput"));
+			XiNode rootNode = XiChild.getChild(input, INPUT_EN);
 
 			// The cast expects the context that ASPersisterReceiverActivity creates; any other
 			// context type raises a ClassCastException, which is wrapped below.
 			ASPersisterReceiverEventContext eventContext = (ASPersisterReceiverEventContext) context
 					.getEventContext(context.getContextKey(eventSourceName));
-			// The default is an empty tuple, so a result is stored under the token even when the
-			// input has no Tuple.
-			Tuple contextTuple=Tuple.create();
-			XiNode inputElement = XiChild.getChild(rootNode, TUPLE_EN);
-			if (inputElement != null
-					&& inputElement.getName().equals(TUPLE_EN)) {
-				contextTuple = converter.xiNode2ContextTuple(inputElement,
-						context, repoAgent);
-			}
+			Tuple contextTuple = readContextTuple(rootNode, context);
 			// The result is stored under the token before the token's latch entry is removed.
 			PersisterReceiverUtils.setResultTuple(eventContext.getToken(), contextTuple);
 			PersisterReceiverUtils.removeReceiverLatch(eventContext.getToken());
@@ -88,4 +94,22 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional Tuple of the input. The default is an empty tuple, so that eval stores a
+	 * result under the token even when the input has no Tuple.
+	 * 
+	 * @param rootNode root element of the activity input
+	 * @param context process context handed to the converter
+	 * @return the converted tuple, or an empty tuple when the input has none
+	 * @throws Exception if the conversion fails; eval wraps it
+	 */
+	private Tuple readContextTuple(XiNode rootNode, ProcessContext context)
+			throws Exception {
+		XiNode inputElement = XiChild.getChild(rootNode, TUPLE_EN);
+		if (inputElement == null) {
+			return Tuple.create();
+		}
+		return converter.xiNode2ContextTuple(inputElement, context, repoAgent);
+	}
 }
